The exam screen tests check too little. On the marks screen only the first subject's five rows are looked at. Only the total row is checked for hiding a block that belongs to another row kind. A tap is only ever tried on the first exam, so passing the position or always the first id would go unnoticed. A well-formed marks reply fed in directly is never shown to replace the fetched rows.

The tests should pin down four things. Every subject block keeps the five-row pattern, with each row showing only its own block. Each exam opens the marks with its own id. A full reply replaces the marks. The value-less-row reply leaves only the rows read before it.

The test class drives two screens through Robolectric. In `tappingAnExamShowsItsMarks`, the list waits for three exams and checks the names at positions 0 and 2. It taps the first row's `showExam` and checks that the next started activity is `ExamDetailActivity` with `examLevID` equal to "11". It then builds the detail screen and waits for 25 rows. The only rows it checks are 0 to 4, the English block. On those it looks at the subject layout, the two evaluation values, the total and the grade. The one check that a row hides blocks it does not own is `evalLayout` being `GONE` on the total row at position 3.

That leaves real gaps. The comment beside the total row says each row kind turns its own block on and the others off, but only one instance of that rule is checked. An evaluation row could keep `totalLayout` visible and the test would pass. So could a subject row that leaves `evalLayout` showing, or a grade row that shows the subject block. The other four subjects, at positions 5 to 24, are only counted and never looked at. If the adapter repeated the first subject's values for every block, the count of 25 would still hold.

The tap check has the same weakness. With the server's list, the first exam's id is "11" and its position is 0. A click listener that always sent the first exam's id would satisfy the test. So would one that captured the wrong row, since only one row is ever tapped. Nothing ties the extra to the row that was tapped.

The second test feeds a list reply through `list.post(StandIn.serve(...), new HashMap<>(), 111)` and a marks reply through `detail.onResSuccess(..., 112)`. Its marks reply holds a Subject row followed by a Total row without a value. The test only checks that position 0 now reads "Hindi". It never checks that the reply replaced the 25 rows, although the comment says a row without its value ends the reading and the rows before it are shown. Stale rows left at positions 1 to 24 would go unnoticed. No test anywhere feeds the detail screen a complete, well-formed reply, so replacing the marks is only ever seen in that broken-reply case.

I keep to the tools the file already uses, and to ids it already touches: `subjectLayout`, `evalLayout`, `totalLayout`, `subjectText`, `subjectValue`, `evalValue`, `totalValue`, `gradeValue`, `examName` and `showExam`. I add a small helper, `onlyBlockShown`, and a constant array of the three block ids. The helper asserts that exactly the given block is `VISIBLE` and the other two are `GONE`. Passing 0 means all three must be gone, which is what a grade row should show. Resource ids are never 0, so 0 cannot clash with a real block. I do not reach for a grade layout id, because the file never names one. The grade row is pinned by its three known blocks being gone and by its `gradeValue` text being non-empty.

In the first test I add a loop over the five subject blocks, stepping by five up to 25. In each block I check that the subject row shows only the subject block and reads "Subject :". The two evaluation rows must show only the evaluation block, the total row only the total block, and the grade row none of the three, with a non-empty grade. I collect the five subject names into a `HashSet` and assert the set has five entries. That catches an adapter that repeats one subject. It asserts nothing about subject names I cannot know from this file. I do not extend the "sum of the evaluations" check to other blocks. Only the English figures, 42.00 + 45.00 = 87.00, are known here, and guessing the others would make the test depend on data it does not state. The existing English checks stay as they are.

For the tap I add a test, `eachExamOpensMarksWithItsOwnId`. It waits for the three fetched exams, then posts a list reply of its own through `StandIn.serve` with the same request code 111 as the existing test. The reply has a `Basic` success and three exams with ids 7, 8 and 19, named "Unit Test", "Half Yearly" and "Pre-Board". The count stays at 3, so waiting on the count would not show the reply has landed. Instead the test waits until the first row's name reads "Unit Test". It then binds each row with `boundRow`, checks its name, and taps `showExam`. Each tap must start `ExamDetailActivity` with that row's own id as a string. Taking the last row as an example, today's test never reaches it. The new one expects "19": not "7" (the first row's id), not "2" (the position), and not "11" (the id from the earlier reply). After the three taps, `getNextStartedActivity` must return null, so no tap started two screens. The id 19 is deliberately unlike any position, so position and id cannot be confused by accident.

For the marks I add a test, `marksReplyWithOneSubjectReplacesTheRows`. It opens the detail screen with `examLevID` "11" and waits for the 25 rows. Then it calls `onResSuccess` with request code 112 and one complete subject: Subject "Science", two evaluations valued "38.00" and "41.00", Total "79.00" and Grade "B1". Today, before this reply, there are 25 rows with English at position 0. After it, the count must be 5, position 0 must read "Science", each of positions 1 to 4 must hold its value, and positions 2 to 4 must show only their own block. I use `row()` here, as the second test does after `onResSuccess`, so the holders are the ones the list itself binds after laying out. The list may rebind holders that earlier showed other row kinds. If so, the block checks also cover a rebound holder clearing its old block, which `boundRow` with fresh holders never exercises.

I do not assert `evalText` in that reply. The first test shows the display text "Eval. I (MM. 50.00)", but I cannot tell from here how much of it comes from the label and how much from formatting. Asserting it would pin something the file does not establish. The labels in the reply follow the shape the second test already uses, with a "Total" label on the total row.

In the second test I add one assertion after the "Hindi" check: the adapter count must be 1. With the reply `[{"label":"Subject","value":"Hindi"},{"label":"Total"}]`, reading stops at the value-less Total row. Only the Subject row was read before it, so the screen must hold exactly that row, not that row plus 24 leftovers. This follows from the comment already in the test. It adds a check without loosening any.

Edge cases to keep in mind. `StandIn.waitFor` is given a lambda that calls `boundRow` and `text` in the new list test. Neither should throw checked exceptions, since `boundRow` declares none and `text` is used the same way in plain assertions. The custom list reply uses the `Basic` object without a top-level `success`. The existing test's comment implies that is the ordinary shape, and calls the top-level flag the extra case. The request codes stay the same as in the existing direct-feed calls, in case the screens tell replies apart by them.

The header comment at the top lists what the tests cover, so I rewrite its middle to name the new cases. Those are the per-subject layout of all five blocks, each exam passing its own id, and a complete marks reply replacing the rows. The new assertions need `assertFalse` and `assertNull`, plus `HashSet` and `Set` from `java.util`, so those imports come along. Nothing outside this test class is touched, and no existing check is dropped or weakened.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the exam screens. The list must show each exam and, on a tap, start the
- * marks screen with the exam's id as the examLevID extra. The marks screen must lay out five rows
- * per subject. Replies are also fed in directly, through post with StandIn.serve or through
- * onResSuccess, to check that an extra top-level success and a row missing its value still show.
+ * marks screen with the tapped exam's own id as the examLevID extra. The marks screen must lay out
+ * five rows per subject, for every subject, with each row kind showing only its own block.
+ * Replies are also fed in directly, through post with StandIn.serve or through onResSuccess, to
+ * check that an extra top-level success and a row missing its value still show, and that a full
+ * marks reply replaces the rows instead of adding to them.
  * An expired session must send both screens to login.
  */
 package com.dalnofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,6 +51,19 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The three blocks a marks row can turn on; a grade row shows none of them. */
+    private static final int[] BLOCKS = {R.id.subjectLayout, R.id.evalLayout, R.id.totalLayout};
+
+    /**
+     * Checks that of the subject, evaluation and total blocks only the given one is visible and the
+     * others are gone; a shown of 0 means all three are gone, as on a grade row.
+     */
+    private static void onlyBlockShown(View row, int shown) {
+        for (int block : BLOCKS) {
+            assertEquals(block == shown ? View.VISIBLE : View.GONE, row.findViewById(block).getVisibility());
+        }
     }
 
     @Test
@@ -81,6 +100,23 @@
         // 87.00 is the sum of the two evaluations, 42.00 + 45.00.
         assertEquals("87.00", text(total, R.id.totalValue));
         assertEquals("A2", text(boundRow(marks, 4), R.id.gradeValue));
+        // Every subject, not just the first, repeats the same five-row pattern, and each row kind
+        // shows its own block only.
+        Set<String> subjects = new HashSet<>();
+        for (int first = 0; first < 25; first += 5) {
+            View subjectRow = boundRow(marks, first);
+            onlyBlockShown(subjectRow, R.id.subjectLayout);
+            assertEquals("Subject :", text(subjectRow, R.id.subjectText));
+            subjects.add(text(subjectRow, R.id.subjectValue));
+            onlyBlockShown(boundRow(marks, first + 1), R.id.evalLayout);
+            onlyBlockShown(boundRow(marks, first + 2), R.id.evalLayout);
+            onlyBlockShown(boundRow(marks, first + 3), R.id.totalLayout);
+            View grade = boundRow(marks, first + 4);
+            onlyBlockShown(grade, 0);
+            assertFalse(text(grade, R.id.gradeValue).isEmpty());
+        }
+        // Five different subjects, so no block repeats the first one's values.
+        assertEquals(5, subjects.size());
 
         // Back on the list it is fetched again, and the reply replaces the rows, not adds to them.
         int[] changes = {0};
@@ -125,6 +161,61 @@
         // The Subject row read before the value-less Total row is shown, so the subject changes
         // from English to Hindi.
         assertEquals("Hindi", text(row(marks, 0), R.id.subjectValue));
+        // Only that Subject row is shown; nothing is kept from the 25 rows before the reply.
+        assertEquals(1, marks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachExamOpensMarksWithItsOwnId() throws Exception {
+        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
+        RecyclerView exams = list.findViewById(R.id.examListRecyclerView);
+        StandIn.waitFor(() -> exams.getAdapter().getItemCount() == 3);
+        // Ids that differ from the positions, so a tap passing the position or the first row's id
+        // fails.
+        list.post(StandIn.serve("{\"Basic\":{\"success\":true},\"Examlevel\":["
+                + "{\"examlevid\":7,\"examname\":\"Unit Test\"},"
+                + "{\"examlevid\":8,\"examname\":\"Half Yearly\"},"
+                + "{\"examlevid\":19,\"examname\":\"Pre-Board\"}]}"), new HashMap<>(), 111);
+        // The count stays 3, so the first name tells when the reply has replaced the list.
+        StandIn.waitFor(() -> "Unit Test".equals(text(boundRow(exams, 0), R.id.examName)));
+        String[] names = {"Unit Test", "Half Yearly", "Pre-Board"};
+        String[] ids = {"7", "8", "19"};
+        for (int i = 0; i < ids.length; i++) {
+            View exam = boundRow(exams, i);
+            assertEquals(names[i], text(exam, R.id.examName));
+            exam.findViewById(R.id.showExam).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(ExamDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("examLevID"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void marksReplyWithOneSubjectReplacesTheRows() throws Exception {
+        Intent marksOf = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("examLevID", "11");
+        ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, marksOf).setup().get();
+        RecyclerView marks = detail.findViewById(R.id.examDetailsRecyclerView);
+        StandIn.waitFor(() -> marks.getAdapter().getItemCount() == 25);
+        detail.onResSuccess(new JSONObject("{\"Basic\":{\"success\":true},\"Examdetail\":[{\"Detail\":["
+                + "{\"label\":\"Subject\",\"value\":\"Science\"},"
+                + "{\"label\":\"Eval. I (MM. 50.00)\",\"value\":\"38.00\"},"
+                + "{\"label\":\"Eval. II (MM. 50.00)\",\"value\":\"41.00\"},"
+                + "{\"label\":\"Total\",\"value\":\"79.00\"},"
+                + "{\"label\":\"Grade\",\"value\":\"B1\"}]}]}"), 112);
+        // One subject makes five rows, replacing the 25, and row() takes holders the list may have
+        // bound before to another row kind.
+        assertEquals(5, marks.getAdapter().getItemCount());
+        assertEquals("Science", text(row(marks, 0), R.id.subjectValue));
+        onlyBlockShown(row(marks, 0), R.id.subjectLayout);
+        assertEquals("38.00", text(row(marks, 1), R.id.evalValue));
+        assertEquals("41.00", text(row(marks, 2), R.id.evalValue));
+        onlyBlockShown(row(marks, 2), R.id.evalLayout);
+        assertEquals("79.00", text(row(marks, 3), R.id.totalValue));
+        onlyBlockShown(row(marks, 3), R.id.totalLayout);
+        assertEquals("B1", text(row(marks, 4), R.id.gradeValue));
+        onlyBlockShown(row(marks, 4), 0);
     }
 
     @Test
